Stopping the packet writer goes wrong when the stop arrives at an awkward moment. If a write is stalled, cancel() hangs until it ends, and so does anything else that needs the manager's lock. A job can be pulled off the queue by a cancelled writer and never sent. A cancelled writer can also end up recorded as running or failed. Cancel should return without waiting for a packet in flight, leave untaken jobs queued, and always stay cancelled. Cancelling an already finished writer must not release a lock the caller holds.

The loop in run() takes the manager's lock at the top of each pass and gives it back only in the finally block. Everything in between happens with the lock held: the wait on notEmpty, the poll, the onSubmit call, the encoding, and also output.write and output.flush. The first four are short, or release the lock while waiting. The last two are network calls and can take as long as the other end likes.

That matters because cancel() needs the same lock. It clears running, sets CANCELLED, and then calls instance.lock.lock() so that it can signal the condition. If the writer is stuck in a write, cancel() is stuck behind it. The call meant to stop a stalled writer therefore waits for the stall to clear by itself. Producers probably take this lock to add jobs, so they would be held up in the same way.

The second problem is the poll. After the wait, the present code calls instance.pendingTasks.poll() unconditionally and only afterwards checks this.running. When cancel() has cleared running by then, the job is already off the queue, the check fails, and the job is dropped without being written or reported through onSubmit.

The third problem is the state field. cancel() writes running and state with no lock held, while run() checks this.running and then sets State.RUNNING as separate steps. A cancel that falls between them has its CANCELLED replaced by RUNNING. The error branch has the same gap between testing for CANCELLED and storing FAILED. The comment there says finish relies on telling those two apart, so a deliberate stop can probably reach the listener as an error.

Take a queue holding one job, A, and a writer that wakes from its wait just as it is cancelled. Under the present lines, poll returns A, running is false, and the pass ends with the queue empty and nothing written. With the new lines, takeJob sees that running is false and returns null, so the queue still holds A. The manager creates a PacketWriter for each socket's output stream, and a later one can pick A up.

Now take a cancel that lands just after the running check, followed by a write that throws an IOException with the message Broken pipe. Today the state goes from CANCELLED to RUNNING and then to FAILED, with errorMessage set to java.io.IOException: Broken pipe. With the new lines, once cancel() has stored CANCELLED neither path in run() can replace it: takeJob refuses to go on when running is false, and the error branch finds CANCELLED and leaves the message alone.

For the state I want a small monitor of its own, stateLock, instead of the manager's lock. If cancel() had to obtain the manager's lock before marking itself cancelled, the mark would arrive late whenever something else was using that lock. Under stateLock it only ever waits for a poll and a couple of field writes. The order is safe as well: run() may take stateLock while holding the manager's lock, but cancel() leaves stateLock before it asks for the manager's lock, so the two cannot deadlock.

The poll and the RUNNING mark belong in a single step under that monitor. Checking running just before the poll would only narrow the window, since a cancel could still slip in between the poll and the mark. With both in takeJob, either the cancel comes first and the job stays queued, or the job is taken first and the writer goes on to try to send it. There is no third outcome in which cancel makes a taken job disappear.

For the stall, I release the manager's lock after encoding and before writing. Moving encoding and onSubmit out as well would be simpler to read, but the manager can hand the same codec to successive writers, and now that cancel no longer waits, an old writer may briefly overlap a new one. Keeping encode under the shared lock means the two still never encode at the same time. A codec may hold state, so I don't want to weaken that here. Each writer writes only to the stream it was given, and a single run loop still sends its packets in the order it took them.

Releasing early means the finally block can no longer unlock blindly. It could lean on the existing catch that swallows a failed unlock, but then every packet sent would raise and discard an exception. A local flag, locked, says whether this pass still holds the lock. It is set right after the lock is taken and cleared just before the early unlock. An interrupted await takes the lock back before throwing, so the flag is right on that path too.

The stream field needs care, because the manager sets writer.stream to null from outside. The present code tests the field and reads it again before writing, so it can turn null in between. I read it once into a local, before taking the job, and use that local for both the test and the write. When the stream is already null and the writer has not been cancelled, a polled job is still discarded as it is today. Leaving it queued would make the loop spin, and that case is separate from cancelling.

cancel() has one more oddity. When the writer has finished, it skips taking the lock but still runs the unlock in its finally block, relying on the exception being swallowed. If the calling thread already holds the manager's lock, which works only if that lock is reentrant as it probably is, no exception is raised and the caller silently loses one hold. Pairing lock and unlock inside the check on finished removes that. The signal still goes out for an unfinished writer, so one parked on notEmpty wakes as before.

One effect is visible to callers and is intended: cancel() can now return while a packet is still being written. If the caller closes the socket straight afterwards, that packet may be cut short, where before cancel would have waited for it. I think that is the right trade, since waiting without limit is the fault being fixed. Whether any teardown path counts on the old wait still has to be checked. A null encode result still fails on bytes.length, and a null payload still skips the write.

Tests should pin down four things. With an output stream that blocks in write, cancel() returns and another thread can take the manager's lock. When that write then throws, the state is still CANCELLED and errorMessage is untouched. A writer cancelled while waiting leaves a job added at that moment in pendingTasks. Lastly, a thread that holds the lock and cancels a finished writer still holds it afterwards. An ordinary write failure without a cancel should also still end in FAILED with the error text.

@@ -1,9 +1,10 @@
 /*
  * Writes outgoing packets to a socket as a long-running SocketTask. run() loops taking Job entries
  * from SocketManager's shared pendingTasks queue under its lock, waiting on the notEmpty condition
- * while the queue is empty. It encodes each payload with the PacketCodec and writes the bytes to
- * the stream's output. cancel() clears running and signals the condition so a waiting run() wakes
- * and exits. finish() then reports the outcome to the TaskListener and drops it.
+ * while the queue is empty. It encodes each payload with the PacketCodec, then gives up the lock and
+ * writes the bytes to the stream's output. cancel() clears running and signals the condition so a
+ * waiting run() wakes and exits without taking a job; it does not wait for a write under way.
+ * finish() then reports the outcome to the TaskListener and drops it.
  */
 package com.igexin.net.socket.manager;
 
@@ -22,6 +23,9 @@
     public static final int TYPE_CODE = -2036;
     public TaskListener callback;
     public PacketCodec codec;
+    // Guards running and state where run and cancel may both set them. The manager's lock is never
+    // requested while this is held.
+    private final Object stateLock = new Object();
 
 
     public SocketWriterStream stream;
@@ -55,6 +59,21 @@
         callback = null;
     }
 
+    // Takes the next job and marks the task RUNNING in one step. Once cancel has come first, the
+    // job stays in the queue and null is returned. Called with the manager's lock held.
+    private Job takeJob(SocketManager instance, SocketWriterStream target) {
+        synchronized (this.stateLock) {
+            if (!this.running) {
+                return null;
+            }
+            Job packet = instance.pendingTasks.poll();
+            if (packet != null && target != null) {
+                this.state = State.RUNNING;
+            }
+            return packet;
+        }
+    }
+
     // Drains the pending packet queue and writes each encoded payload to the stream.
     @Override
     public final void run() {
@@ -66,26 +85,33 @@
         // The loop ends when running is cleared by cancel or an error, when the thread is
         // interrupted, or when finished is set.
         while (this.running && !currentThread.isInterrupted() && !this.finished) {
+            boolean locked = false;
             try {
                 instance.lock.lock();
-                // await releases the lock so producers can add jobs; after a wake-up poll may
+                locked = true;
+                // await releases the lock so producers can add jobs; after a wake-up takeJob may
                 // still return null, as after cancel, which just falls through to the next loop
                 // check.
                 if (instance.pendingTasks.isEmpty() && this.running) {
                     instance.notEmpty.await();
                 }
-                Job packet = instance.pendingTasks.poll();
-                if (packet != null && this.running && this.stream != null && this.running) {
-                    this.state = State.RUNNING;
+                // Read once, before the job is taken: the field may be set to null from outside.
+                SocketWriterStream socketWriterStream = this.stream;
+                Job packet = takeJob(instance, socketWriterStream);
+                if (packet != null && socketWriterStream != null) {
                     if (this.callback != null && this.running) {
                         this.callback.onSubmit(packet);
                     }
                     Object payload = packet.payload;
                     if (payload != null) {
-                        SocketWriterStream socketWriterStream = this.stream;
-                        // The codec result is cast to byte[]; writing and flushing per packet
-                        // sends each one at once rather than batching.
+                        // The codec result is cast to byte[]; encoding stays under the lock, as
+                        // another writer may share the codec.
                         byte[] bytes = (byte[]) this.codec.encode(null, payload);
+                        // The write may stall, so the lock is given up first to keep cancel and
+                        // producers from waiting on it. Writing and flushing per packet sends
+                        // each one at once rather than batching.
+                        locked = false;
+                        instance.lock.unlock();
                         socketWriterStream.output.write(bytes, 0, bytes.length);
                         socketWriterStream.output.flush();
                     }
@@ -97,17 +123,17 @@
                 // Any error, such as an IOException from the write or InterruptedException from
                 // await, stops the loop; the state becomes FAILED with the error text unless
                 // cancel already set CANCELLED, so finish can tell the two apart.
-                this.running = false;
-                if (this.state != State.CANCELLED) {
-                    this.state = State.FAILED;
-                    this.errorMessage = error.toString();
+                synchronized (this.stateLock) {
+                    this.running = false;
+                    if (this.state != State.CANCELLED) {
+                        this.state = State.FAILED;
+                        this.errorMessage = error.toString();
+                    }
                 }
             } finally {
-                // The unlock is guarded so that an unlock of a lock this thread does not hold
-                // cannot escape the loop.
-                try {
+                // A write gives the lock up early, so only a lock still held is released here.
+                if (locked) {
                     instance.lock.unlock();
-                } catch (Exception e) {
                 }
             }
         }
@@ -122,22 +148,21 @@
 
     @Override
     public final void cancel() {
-        this.running = false;
-        this.state = State.CANCELLED;
+        // Set together, so run either takes its next job before this or leaves it in the queue,
+        // and never replaces CANCELLED afterwards.
+        synchronized (this.stateLock) {
+            this.running = false;
+            this.state = State.CANCELLED;
+        }
         SocketManager instance = SocketManager.getInstance();
-        try {
-            // signalAll requires holding the condition's lock; when run has already finished no
-            // one is waiting, so the lock is not taken and the unlock exception in finally is
-            // swallowed.
-            if (!this.finished) {
-                instance.lock.lock();
+        // signalAll requires holding the condition's lock; when run has already finished no one
+        // is waiting, so the lock is neither taken nor released.
+        if (!this.finished) {
+            instance.lock.lock();
+            try {
                 instance.notEmpty.signalAll();
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
+            } finally {
                 instance.lock.unlock();
-            } catch (Exception e) {
             }
         }
     }
